The point-table mode (formula type 3) only handles tables that are already sorted by height and hold at most 25 points. A 26th point crashes the screen. Points in any other order give wrong flows. A single point always gives 0. Two points at the same height can show NaN or Infinity. A line with a doubled space cannot be read.

Tables should be accepted in any order and of any length. Blank lines and lines without a flow should be ignored. The formula title should show how many points are in use, or say that the table is empty.

Today, case 3 of the parsing switch in onCreate allocates PPPH and PPPQ as fixed arrays of 25 floats. It writes the first token of each list entry into PPPH[i] and the second into PPPQ[i], using the entry's position in the list as the slot. The comment there already admits two things: unused slots stay 0, and a 26th entry throws ArrayIndexOutOfBoundsException. Each entry is split on a single space. A line such as "100  2.5", with two spaces, therefore yields an empty token. That token goes through XmlValuesModel.texteNombre and then Float.valueOf, and probably throws NumberFormatException. A blank line breaks in the same way.

calculFormule never knows how many points there are. It infers the count: it walks nbPts down from 24 to 2 and sets nbPts to ii - 1 whenever PPPH[ii] is below taux2 (0.1). Because the walk goes downward, the last assignment wins. So nbPts ends up one below the first slot, from index 2 upward, whose height is under 0.1. This is a zero-sentinel scheme, and it has several consequences.

First, a genuine point below 0.1 mm anywhere from index 2 onward cuts the table short.

Second, a table with one point is broken. Take "100 5". PPPH is [100, 0, 0, …], and at ii = 2 nbPts becomes 1. h2 is PPPH[1], which is 0, so every height is clamped to 0. The bracketing loop then keeps iCalcul = 1 with h1 = 0. Since iCalcul is not below nbPts, Q is PPPQ[1], which is 0. The only point's flow is never used.

Third, the bracketing loop assumes the table is sorted. Consider "200 30", "0 0", "100 10" in that order, with h = 150. PPPH is [200, 0, 100, 0, …] and nbPts becomes 2. h2 is 100, so h is clamped to 100. The loop keeps iCalcul = 2, and Q = PPPQ[2] = 10 m3/h. Sorted, the same table should interpolate between 100 and 200 and give 20.

Fourth, nothing protects the division by h2 - h1. If h lies below the first point and the first two heights are equal, Q becomes infinite or NaN. NaN passes the Q <= 0 check unchanged and is then formatted for display.

The root problem is that the table's shape lives nowhere except in the zeros left behind in a fixed array. I want to store the real number of points and keep the points sorted. calculFormule can then rely on both facts instead of guessing. I will add an int field nbPPP next to PPPH and PPPQ, and size both arrays exactly to nbPPP. An empty table then has arrays of length 0 and nbPPP of 0, and calculFormule checks that before touching any slot.

For parsing, I trim each entry, skip it if it is empty, and split it on "\\s+". Runs of spaces or tabs then count as one separator. An entry with fewer than two tokens is skipped, with a println, as the existing code already does for coefficients. Today such an entry would become a point whose flow is 0. That point is almost certainly a typing error, and it would drag the curve to zero. Tokens beyond the second are still run through texteNombre and Float.valueOf and printed, as before, but not stored. A malformed number still throws exactly where it does now; making parsing error-tolerant is a separate concern, and I leave it alone.

To collect a table of unknown length I use an ArrayList of two-float arrays. That needs an import of java.util.ArrayList, which is standard library. I considered sorting afterwards with Collections.sort and a Comparator. Inserting each point at its place while reading is simpler: I walk back from the end while the previous height is strictly greater. The insertion is stable, so points with equal heights keep their list order. Tables are small and usually already ordered, so this usually costs no comparisons beyond one per point. After the loop I copy the list into PPPH and PPPQ.

The title also changes. Currently it is always "Tableau de points Hauteur/Débit". It becomes "Tableau de points Hauteur/Débit (n points)", and for an empty table it becomes "Tableau de points vide !". That gives the user direct feedback that skipped lines were skipped. This text is only shown in tvFormule, so nothing else depends on it.

In calculFormule, case 3 keeps its current behaviour for well-formed, sorted tables. If nbPPP is 0, Q is 0. Otherwise the highest point is PPPH[nbPPP - 1], and heights at or above it are clamped to it, as now. The bracketing loop runs over all nbPPP points and keeps the last index whose height is not above h. If no point qualifies, iCalcul stays 0 and h1 stays PPPH[0], so a height below the first point still extrapolates along the first segment. A negative result is still turned into 0 by the existing Q <= 0 check. If iCalcul is below the last index, the code interpolates towards the next point. Otherwise Q is the last point's flow.

The one new guard is for h2 not being above h1. As argued, that can only happen below the first point when the first two heights are equal. In that case I take Q1 instead of dividing by zero. A single-point table now gives that point's flow for every height: "100 5" yields Q = 5 m3/h, where the old code gave 0.

The sorted-table example keeps its value. With "0 0", "100 10", "200 30" and h = 150, the old code finds nbPts = 2 and iCalcul = 1, and computes 10 + 20/100 × 50 = 20. The new code has nbPPP = 3 and also iCalcul = 1, giving the same 20. The unordered version of that table now gives 20 instead of 10. A 26-point table, which used to crash onCreate, is simply accepted.

Other comments must follow. The note on listCoefs says each type 3 entry is one space-separated pair; it becomes whitespace-separated. The old comment about fixed 25-slot tables disappears with the code it described. The comment on the bracketing loop says "slot"; it now talks about points and the extension below the first one. I also add a sentence to the header comment saying that point tables are sorted on reading and have no fixed size. The fields get a short javadoc explaining nbPPP.

The rest of onCreate is unaffected. The grid rows, the picker and the display dialog all go through calculFormule and only see the formatted result and QLs.

A test should build the activity with a type 3 user formula whose points are out of order, and check that a height between two points gives the interpolated flow. Further cases should cover more than 25 points, a single point, a blank or double-spaced line, a line with only a height, and an empty table, where the title should read "Tableau de points vide !" and every flow should be 0.000 m3/h.

@@ -4,7 +4,8 @@
  * coefficients in fields. It then fills a height picker and a grid of heights taken every 10 mm.
  * Every height goes through calculFormule, which turns millimetres into m3/h according to
  * TypeCalcul. calculFormule also refreshes QLs as a side effect, so callers must call it before
- * reading QLs.
+ * reading QLs. Point tables (type 3) are sorted by height when read and may hold any number of
+ * points.
  */
 package fr.fentavel.logtools;
 
@@ -35,6 +36,7 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.android.material.snackbar.Snackbar;
 
+import java.util.ArrayList;
 import java.util.Locale;
 
 public class SimulationActivity extends AppCompatActivity {
@@ -172,8 +174,8 @@
 		String strQmax = String.valueOf(Qmax) + " m3/h";
 		tvQmax.setText("Qmax= " + strQmax);
 
-		// For types 1 and 2 each entry is one coefficient; for type 3 it is one space-separated
-		// height/flow pair.
+		// For types 1 and 2 each entry is one coefficient; for type 3 it is one height/flow pair
+		// separated by spaces or tabs.
 		String[] listCoefs = null;
 		if (formuleTypeUser) {
 			listCoefs = modifUserXML.xmlValues.listCOEFFICIENT(0, false);
@@ -269,32 +271,48 @@
 			break;
 		case 3:
 			// tableau de points : hauteur puis débit sur chaque ligne
-			stringFormule = "Tableau de points Hauteur/Débit";
-			// Fixed 25-slot tables: unused slots stay 0, which calculFormule relies on to find the
-			// last point, and a 26th entry throws ArrayIndexOutOfBoundsException.
-			PPPH = new float[25];
-			PPPQ = new float[25];
+			// Points are kept sorted by height whatever their order in the list, with no limit on
+			// their number; blank lines and lines without a flow are skipped.
+			ArrayList<float[]> points = new ArrayList<float[]>();
 			for (int i = 0; i < listCoefs.length; i++) {
+				String ligne = listCoefs[i].trim();
+				if (ligne.length() == 0)
+					continue;
 				// Token 0 is the height and token 1 the flow; any further tokens are still parsed
 				// but not stored.
-				String[] data = listCoefs[i].split(" ");
-
+				String[] data = ligne.split("\\s+");
+				if (data.length < 2) {
+					System.out.println("Coef_PPP ligne ignorée : " + ligne);
+					continue;
+				}
+
+				float[] point = new float[2];
 				for (int j = 0; j < data.length; j++) {
 					// recup valeurs entre chaque espace
 					String strC = XmlValuesModel.texteNombre(data[j]);
 					float valCoef = Float.valueOf(strC); // donne la valeur du coef
 					System.out.println("Coef_PPP(" + j + ")=" + String.valueOf(valCoef));
-					switch (j) {
-					case 0:
-						PPPH[i] = valCoef;
-						break;
-					case 1:
-						PPPQ[i] = valCoef;
-						break;
-					default:
-						break;
-					}
-				}
+					if (j < 2)
+						point[j] = valCoef;
+				}
+				// insertion à sa place, par hauteur croissante (ordre de la liste si égalité)
+				int pos = points.size();
+				while (pos > 0 && points.get(pos - 1)[0] > point[0]) {
+					pos--;
+				}
+				points.add(pos, point);
+			}
+			nbPPP = points.size();
+			PPPH = new float[nbPPP];
+			PPPQ = new float[nbPPP];
+			for (int i = 0; i < nbPPP; i++) {
+				PPPH[i] = points.get(i)[0];
+				PPPQ[i] = points.get(i)[1];
+			}
+			if (nbPPP == 0) {
+				stringFormule = "Tableau de points vide !";
+			} else {
+				stringFormule = "Tableau de points Hauteur/Débit (" + nbPPP + " points)";
 			}
 			break;
 
@@ -363,7 +381,12 @@
 
 	}
 
+	/**
+	 * Heights and flows of the type 3 table, sorted by height; nbPPP is the number of points they
+	 * hold, 0 for an empty table.
+	 */
 	private float[] PPPH, PPPQ;
+	private int nbPPP;
 	private String QLs;
 
 	private String calculFormule(int nbLigne) {
@@ -388,17 +411,16 @@
 			break;
 		case 3:
 			// Interpolation linéaire
-
-			float taux2 = .1f;
+			if (nbPPP == 0) {
+				// tableau vide : débit nul
+				Q = 0;
+				break;
+			}
+
 			float h1, h2;
-			int nbPts = 24;
+			int dernier = nbPPP - 1; // dernier point du tableau trié
 			int iCalcul = 0;
-			// recherche point final
-			for (int ii = nbPts; ii > 1; ii--) {
-				if (PPPH[ii] < taux2)
-					nbPts = ii - 1; // il faut un échelon plus faible
-			}
-			h2 = PPPH[nbPts]; // échelon le plus haut
+			h2 = PPPH[dernier]; // échelon le plus haut
 
 			// Heights past the last point are clamped to it, so the flow levels off at that
 			// point's flow.
@@ -406,11 +428,10 @@
 				h = h2;
 
 			h1 = PPPH[0]; // initialisation au premier échelon
-			// Keeps the last slot whose height is not above h, the lower end of the bracketing
-			// segment.
-			for (int ii = 0; ii < nbPts + 1; ii++) {
-				float ptH = PPPH[ii];
-				if (ptH <= h) {
+			// Keeps the last point whose height is not above h, the lower end of the bracketing
+			// segment; below the first point the first segment is extended.
+			for (int ii = 0; ii < nbPPP; ii++) {
+				if (PPPH[ii] <= h) {
 					iCalcul = ii; // ligne de la course de débit à prendre en
 									// compte
 					h1 = PPPH[ii]; // échelon précédent
@@ -419,16 +440,18 @@
 			System.out.println("SIMUL_PPP = " + PPPH[iCalcul]);
 
 			// interpolation entre le point (h1, Q1) et le point suivant (h2, Q2)
-			if (iCalcul < nbPts) {
+			if (iCalcul < dernier) {
 				float Q1 = PPPQ[iCalcul];
 				float Q2 = PPPQ[iCalcul + 1];
 				h2 = PPPH[iCalcul + 1];
-				Q = Q1 + ((Q2 - Q1) / (h2 - h1)) * (h - h1); // calcul proportionnel
-
-			}
-
-			else {
-				Q = PPPQ[nbPts]; // au-delà du dernier point, débit du dernier point
+				if (h2 > h1) {
+					Q = Q1 + ((Q2 - Q1) / (h2 - h1)) * (h - h1); // calcul proportionnel
+				} else {
+					// deux premiers points à la même hauteur : pas de pente calculable
+					Q = Q1;
+				}
+			} else {
+				Q = PPPQ[dernier]; // au-delà du dernier point, débit du dernier point
 			}
 
 			break;
